When a banner arrives without several of its required fields, parsing fails with an exception that names only the first absent one. Whoever repairs the data has to fix it and parse again to learn about the next. For a banner inside a JSON array, the reported position is also wrong, because it points at the element after the broken one. A single JsonDataException should name every absent required field and give the position of the banner itself. Valid banners must parse as before, and an explicit null in a required field should still fail immediately.

The end of fromJson handles absent required fields one at a time. The arguments of the Banner constructor call are evaluated in order, and id, imageUrl, destinationUrl, validTill and inAppBrowser each have their own elvis operator that throws Util.missingProperty. The first null variable therefore ends the evaluation, and nothing is said about the others. By that point all the information is available, since the whole object has been read and every variable has its final value. The code simply stops looking too early.

The second problem is the position. Util.missingProperty receives the reader and puts the reader's current path into the message. The call comes after reader.endObject(), and closing an object advances the index of the enclosing array. For a banner in an array, the path then already refers to the next element. The message is misleading in exactly the case where a position is most useful, namely a list with one bad entry.

Take the input [{"id": 7, "inAppBrowser": true}]. With the present code, id passes, imageUrl is null, and the exception says that the required value 'imageUrl' is missing at $[1], although the array has only an element 0. Neither destinationUrl nor validTill is mentioned. With the new code the message is "Required values 'imageUrl', 'destinationUrl', 'validTill' missing at $[0]". One failure then tells the reader everything that is absent and where.

A banner at the top level that lacks only one field should change very little. For {"id": 7, "imageUrl": "a.png", "destinationUrl": "b", "inAppBrowser": false}, the path is $ both before the object opens and after it closes. The new message is "Required value 'validTill' missing at $". I keep the singular form for one absent field because it matches the wording Moshi uses for this error, so a log search for that text should probably keep working.

For the position, I read reader.path before reader.beginObject() and keep it in a local variable. The obvious alternative is to run the check just before reader.endObject(), while the reader is still inside the object. That does not work well, because the path there still ends with the last key that was read, so the message would appear to blame a field that is perfectly fine. The path taken before the object opens is the banner's own path at any nesting depth, for instance $.banners[0] inside a named array.

Reading the path early has a cost, since it builds a short string for every banner, including the valid ones. I accept that. Banners are small objects, and each one already creates several strings for its fields. Working the correct index out afterwards from the advanced path would mean parsing a string to undo a step, which is fragile and harder to explain.

The check itself stays after reader.endObject(). If the JSON is malformed near the end of the object, the reader reports that first, as it does today, and the missing fields are considered only for an object that was read completely. Moving the check earlier would change which exception wins in such input, and nothing here calls for that.

To build the Banner without non-null assertions, I test the five required variables directly in one if condition joined with ||. They are local variables that no lambda captures, so the compiler smart-casts each of them to its non-null type once the if block has thrown. The constructor call then becomes a plain list of arguments. Collecting the names first and testing whether that list is empty would look tidier, but the compiler could not conclude anything from it, and every required argument would need !!.

The message is built in a private function, missingRequired, which takes the path and pairs of JSON name and value. It keeps the pairs whose value is null and joins their names in the order they were passed. I pass them in the same order as the current constructor arguments, so the first name in the new message is the one the present code would have thrown for. The pairs are created only when the banner is already known to be incomplete, so valid input does not pay for them.

I also considered collecting explicit nulls into the same report, and I decide against it. A null in a required field currently throws inside the when branch, while the reader is still positioned at that field, so its path is already precise. The delegate adapters also take part in how a null is treated, and a Moshi instance with a custom String adapter could turn null into some other value. Intercepting nulls before the delegate sees them would break such a setup. Nulls therefore keep failing on the spot, and only absent keys are gathered.

Callers that catch the failure should notice nothing structural. Util.missingProperty returns a JsonDataException, and the new function returns the same type, which needs one more import. What a caller can notice is the text: several names where there was one, "values" instead of "value" in that case, and the corrected array index. Code that compares the full message would be affected, but that is unlikely and is the point of the change.

Some comments need attention so that they stay true. The remark in the id branch contrasts the null case with the missingProperty thrown later, and that call disappears, so it should describe the joint report instead. The remark above the constructor should explain why the variables are tested one by one, because someone might otherwise try to fold that condition into the helper. The header and a short comment on fromJson should state the contract.

Tests should cover an array whose first banner lacks three required fields, checking the full message including $[0], and an array whose second banner is the broken one, which should give $[1]. A top-level banner without validTill pins the singular wording. An empty object should name all five required fields in order. A banner without name, title and shopLogoUrl must still parse with nulls in those places. Finally, a banner with a null imageUrl and no validTill should still fail on the null alone, which fixes the boundary between the two kinds of error.

@@ -2,12 +2,14 @@
  * Converts Banner objects to and from JSON objects with Moshi, using one delegate adapter per
  * value type. fromJson walks the object key by key, matching each name against options by index,
  * and keeps values in local nullable variables. It builds the Banner only after the closing brace.
+ * When required keys are absent, it fails once, naming all of them and the position of the banner.
  * toJson writes all eight keys in a fixed order. The options list and the when branches share one
  * ordering, from index 0 for id to index 7 for inAppBrowser.
  */
 package cz.garriza.android.app.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,11 @@
         append("GeneratedJsonAdapter(").append("Banner").append(')')
     }
 
+    /**
+     * Reads one banner. Absent required fields are reported only after the whole object has been
+     * read, so that a single exception can name every one of them. An explicit null in a required
+     * field still fails on the spot.
+     */
     override fun fromJson(reader: JsonReader): Banner {
         var id: Int? = null
         var name: String? = null
@@ -48,14 +55,17 @@
         var validTill: String? = null
         var shopLogoUrl: String? = null
         var inAppBrowser: Boolean? = null
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the banner is part of an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // which is a different error from the missingProperty thrown later when the
-                    // key is absent.
+                    // which concerns this field alone. Absent keys are reported together once the
+                    // whole object has been read.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
                 }
@@ -93,18 +103,28 @@
         }
         reader.endObject()
         // The required fields id, imageUrl, destinationUrl, validTill and inAppBrowser must have
-        // appeared by now; name, title and shopLogoUrl stay null when absent.
+        // appeared by now; name, title and shopLogoUrl stay null when absent. Each variable is
+        // tested directly, so that the compiler knows it is non-null in the constructor call.
+        if (id == null || imageUrl == null || destinationUrl == null || validTill == null ||
+            inAppBrowser == null) {
+            throw missingRequired(
+                path,
+                "id" to id,
+                "imageUrl" to imageUrl,
+                "destinationUrl" to destinationUrl,
+                "validTill" to validTill,
+                "inAppBrowser" to inAppBrowser
+            )
+        }
         return Banner(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             name = name,
             title = title,
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            destinationUrl = destinationUrl ?: throw
-                    Util.missingProperty("destinationUrl", "destinationUrl", reader),
-            validTill = validTill ?: throw Util.missingProperty("validTill", "validTill", reader),
+            imageUrl = imageUrl,
+            destinationUrl = destinationUrl,
+            validTill = validTill,
             shopLogoUrl = shopLogoUrl,
-            inAppBrowser = inAppBrowser ?: throw
-                    Util.missingProperty("inAppBrowser", "inAppBrowser", reader)
+            inAppBrowser = inAppBrowser
         )
     }
 
@@ -133,4 +153,24 @@
         booleanAdapter.toJson(writer, value.inAppBrowser)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a banner that lacks required fields. Each pair holds a JSON name and
+     * the value read for it, and a null value marks the field as missing. The message lists the
+     * missing names in the order in which the pairs are passed.
+     */
+    private fun missingRequired(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val message = if (missing.size == 1) {
+            "Required value ${missing.single()} missing at $path"
+        } else {
+            "Required values ${missing.joinToString()} missing at $path"
+        }
+        return JsonDataException(message)
+    }
 }
